Loading the child content entries of a parent tells its caller nothing. The load returns normally whether the entries were fetched and stored, were stored but never acknowledged to the server, or were not fetched at all, and a failure shows up only as a printed line. Code that awaits the load should be able to learn how many entries were stored locally, whether the server got its acknowledgement, and which exception, if any, ended the load. A parent without children must be distinguishable from a failed load. Failures must still not be thrown, cancellation must still propagate, and existing callers must keep working unchanged.

Today `invoke` declares no return type, so it returns `Unit`. Its catch block rethrows `CancellationException`, prints anything else, and then falls off the end of the function. That is reasonable for a background refresh that must not crash its scope, but a caller that awaits the load cannot distinguish a refresh that worked from one that did not. The information exists inside the function and is dropped there.

The load has two steps with separate effects. The entries are first written inside `doorWithTransaction`, and only then is `postEntityAck` called. If the acknowledgement throws, the local database already holds the new entries although the exception makes the load look failed. A plain success flag would therefore mislead in one direction or the other. I want to report the number of stored entries, the state of the acknowledgement, and the exception as three separate facts.

The simplest alternative is to let the exception out of `invoke`. That changes behaviour for the existing caller, `ContentEntryDao_Repo`, which starts this load in `GlobalScope.launch` without a handler around it, so a failed request would become an uncaught exception. Another option is to hand back whatever `_loadHelper.doRequest()` returns. That would give the list on success, but it says nothing about the case where storing succeeds and acknowledging fails, and what `doRequest` returns when no endpoint answers would still have to be checked. Recording the facts inside `loadFn`, at the moment each becomes true, avoids depending on that.

So `invoke` keeps three local variables and returns a small `ChildrenByParentUidLoadResult` built from them. `storedCount` starts as null and is set right after the transaction block, so a transaction that throws never counts as stored. Null means that nothing was stored, while 0 means that the server answered with an empty list and that answer was applied. `acknowledged` is set to true after `postEntityAck` returns. For an empty list there is nothing to acknowledge, because the present `isNotEmpty` check skips the call, so it becomes true straight away.

`loadFn` takes an `endpointToTry`, so the helper probably runs it more than once when an endpoint fails. For that reason `acknowledged` is assigned again each time a response is stored, rather than only ever being switched on. The result then describes the most recently stored response. If a later attempt fails before storing anything, the earlier count stays, which is right because those entries are still in the local database. If the helper absorbs a failed attempt itself, `failure` stays null, so callers should read `storedCount` to decide whether anything arrived.

Take a parent whose response holds three entries, with an acknowledgement that throws an `IOException` that reaches the catch block. Under the present lines the exception is printed and the caller gets `Unit`. Under the new lines it is printed just the same, and the caller gets `storedCount` 3, `acknowledged` false and the `IOException` in `failure`. For a parent without children, the present lines again give `Unit`, while the new ones give 0, true and null. If the GET itself throws and that exception reaches the catch block, the result is null, false and the exception.

Changing the return type is safe for the existing caller. The block passed to `launch` is expected to return `Unit`, and Kotlin discards the value of the last expression in such a lambda, so that call compiles and behaves as before. The printed text stays as it is, and cancellation is still rethrown before any result is built, so a cancelled load never looks like a finished one. The header comment and the comment in the catch block should mention the result, since both describe what `invoke` does.

Tests should pin down the three outcomes above, plus a transaction that throws, where `storedCount` must remain null. A test with a cancelled load should check that `CancellationException` still escapes. If the helper does retry, one more case is worth having: a first attempt that stores its entries but fails to acknowledge them, followed by a second that does both, must end with `acknowledged` true and the second response's count.

@@ -3,7 +3,8 @@
  * invoke builds a RepositoryLoadHelper whose loadFn sends a GET with the database version header,
  * the client id header and the parentUid parameter. loadFn then replaces the matching local
  * entries inside a transaction, acknowledges what it received, and returns the list. doRequest
- * then runs that load.
+ * then runs that load. invoke reports what was stored and acknowledged, and the exception that
+ * ended the load if there was one, as a ChildrenByParentUidLoadResult.
  */
 package com.mineza.core.db.dao
 
@@ -19,9 +20,31 @@
 import io.ktor.http.takeFrom
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * What one load of the children of a parent achieved.
+ *
+ * @property storedCount number of entries in the last response that was stored locally. 0 means
+ * that the server returned no children, null means that no response was stored.
+ * @property acknowledged true if the last stored response was acknowledged to the server, or was
+ * empty and so needed no acknowledgement.
+ * @property failure the exception that ended the load, or null if none did. Entries may have been
+ * stored even if this is set, because they are acknowledged only after they are stored.
+ */
+internal class ChildrenByParentUidLoadResult(
+    val storedCount: Int?,
+    val acknowledged: Boolean,
+    val failure: Exception?
+)
+
 internal class ContentEntryDaoRepoChildrenByParentUid(private val repo: ContentEntryDao_Repo, private val parentUid: Long) {
     
-    suspend operator fun invoke() {
+    /**
+     * Runs the load. Exceptions other than cancellation are not thrown but returned in the result.
+     */
+    suspend operator fun invoke(): ChildrenByParentUidLoadResult {
+        var storedCount: Int? = null
+        var acknowledged = false
+        var failure: Exception? = null
         try {
             val _loadHelper = RepositoryLoadHelper(
                 repository = repo._repo,
@@ -46,6 +69,10 @@
                         // entries are acknowledged only after they are stored.
                         repo._syncHelper._replaceContentEntry(serverResponse)
                     }
+                    // Set again for every stored response, as loadFn may run for several endpoints.
+                    // An empty response has nothing to acknowledge.
+                    storedCount = serverResponse.size
+                    acknowledged = serverResponse.isEmpty()
                     // Acknowledge the received entries to the server
                     if (serverResponse.isNotEmpty()) { 
                         repo._httpClient.postEntityAck(
@@ -54,6 +81,7 @@
                             "${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived",
                             repo._repo
                         )
+                        acknowledged = true
                     }
                     serverResponse
                 }
@@ -64,8 +92,15 @@
             // printed.
             if (e is CancellationException) throw e
             // Every exception other than cancellation ends here, so invoke returns normally even when the request fails.
+            // The caller finds the exception in the result.
             println("Caught doRequest exception: $e")
+            failure = e
         }
+        return ChildrenByParentUidLoadResult(
+            storedCount = storedCount,
+            acknowledged = acknowledged,
+            failure = failure
+        )
     }
     
 }
